The test host can only play with one finger. Every touch is a single-pointer event, so a script cannot hold the on-screen pad with one finger and press a button with another, as a player does. A tap while a finger is held sends a fresh down and up that end the held touch. Events after a down also carry their own time as the gesture's start. The host should support several numbered fingers that go down, move and lift independently. A tap made while fingers are held should use a new finger. Every event should carry the gesture's real start time. The existing single-finger calls must keep working as before. Moving a finger that is not down, or putting down a finger that is already down, should fail loudly.

The host turns scene coordinates into frame-view coordinates and builds each touch with the six-argument `MotionEvent.obtain`. That gives exactly one pointer, always id 0. `down`, `move`, `up` and `tap` all go through that one `touch` method. `up` always lifts at (-1, -1), and `tap` sends a down and an up before a single frame. Every event also passes `now` as both its down time and its event time. So a move or an up claims to belong to a gesture that started at that same instant, not at the down that began it.

For a game that draws a directional pad and action buttons on screen, a single pointer is the real gap. A player keeps a thumb on the pad and taps a button with the other thumb. The host can only say "one finger is here" or "no finger is on the screen". Take `down(30, 400)` followed by `tap(200, 400)`. Today that sends ACTION_DOWN at (200, 400) and then ACTION_UP. To the view, the first finger has jumped to the button and the whole gesture is over, so the held pad is let go. Under the new lines, the same two calls give ACTION_POINTER_DOWN with pointer index 1, carrying pointer 0 at (30, 400) and pointer 1 at (200, 400). A frame passes, then ACTION_POINTER_UP for index 1, then another frame. Finger 0 stays down throughout.

I want numbered fingers because that is how Android reports them: each pointer has a stable id, and its index in the event may shift as others come and go. I keep the held fingers in a `TreeMap` from id to scene coordinates. Iterating it gives pointers in ascending id order, which is the order the framework itself uses. A finger's index in the event is then just the number of held ids below it, `headMap(finger).size()`. I compute that index after the finger joins for a pointer-down, and while it is still present for a pointer-up. In both cases the finger is in the map when the event is built, so the index points at it.

The multi-pointer event is built with the long form of `MotionEvent.obtain`, using `PointerProperties` and `PointerCoords` arrays. Each pointer is a finger tool with pressure and size 1, and the source is `InputDevice.SOURCE_TOUCHSCREEN`. That needs one new import, and `Map` and `TreeMap` need theirs. The action for a second or later finger is ACTION_POINTER_DOWN or ACTION_POINTER_UP, with the index shifted by `ACTION_POINTER_INDEX_SHIFT`. I parenthesise the shift so the reader does not have to recall that `<<` binds tighter than `|`. The first finger down gives plain ACTION_DOWN and the last finger up gives plain ACTION_UP, exactly as a device would.

The scene-to-view mapping is currently inline in `touch`. I pull it into `frameView`, `viewX` and `viewY`, so the single-pointer and the multi-pointer paths scale coordinates the same way. The formula stays as it is: multiply by the view's width over `HbeConfig.GAME_WINDOW_WIDTH`, or pass through when the view has no size yet. The comment about HbeActivity mapping them back moves with it and stays true.

The down time is a separate small flaw, and it touches the same code. A real stream carries the down time of the first ACTION_DOWN on every event up to the final ACTION_UP. I keep one `downTime` field. `touch` sets it when its action is ACTION_DOWN, the first finger of `down(int, …)` sets it too, and every other event reuses it. A game that measures how long a press lasted, by comparing event time with down time, then sees a real duration.

For compatibility, `down(x, y)` and `move(x, y)` become finger 0 of the new methods, and both still run one frame. I considered leaving them on the old single-pointer path and only adding the numbered calls. Then `down(x, y)` followed by `down(1, …)` would not know that finger 0 was held, and the second finger would arrive as a fresh ACTION_DOWN. Routing the old calls through the map is what lets the two styles mix.

The result differs slightly from today. A `down(x, y)` event now carries a touchscreen source and an explicit finger tool type, but its action, its position and its pointer id 0 are unchanged. The single-finger script that Play.java reads, and the `up()` that PlayTest calls, therefore still send the same actions at the same places.

`up()` needs the most care, because today it lifts at (-1, -1) whether or not anything was down, and PlayTest calls it directly. When no finger is held it still goes through `touch(ACTION_UP, -1, -1)` unchanged, so a bare `up()` behaves as before. When fingers are held, it lifts every finger but the lowest with a pointer-up, one frame each. It then moves the last one to (-1, -1) and sends ACTION_UP from there, so the plain down–up script still ends off the scene as it always has. The new `up(int)` lifts one finger at its own position, which is what a multi-finger script wants.

`tap` keeps its old form when nothing is held: down and up in the same frame, then one frame. When a finger is held, it takes the id one above the highest held finger, puts it down, and lifts it. Each of those steps takes a frame, so a tap made while holding costs two frames instead of one. The alternative, a tap that ignores held fingers, is exactly the bug described above.

There are edge cases to guard. Android pointer ids must lie between 0 and 31, so `down(int, …)` rejects anything else. It also rejects a finger that is already down, because a second ACTION_DOWN for it would be meaningless. `move(int, …)` and `up(int)` reject a finger that is not down instead of sending a stray event. That is the caller-visible tightening the task names: a script that calls `down` twice without `up`, or calls `move` before any `down`, now gets an IllegalStateException naming the finger. Such a script was already sending the game nonsense.

A tap while holding finger 31 would ask for finger 32, and the range check then throws. That is the right answer for a host that has simply run out of fingers.

This only helps if the game reads pointer indices. The input handling in HbeActivity probably uses the masked action and the pointer count, but that still has to be checked. If it only looks at `getX()` and `getY()` of the first pointer, the second finger will reach it and be ignored there rather than here. In that case the host is still correct, and the remaining gap is in the game.

A test should hold finger 0 on the pad and tap a button. It should then assert that the game still sees the pad as pressed, through the menu state or a pixel as StartTest does. It should also check that `up()` after `down(x, y)` leaves the game in the same state as before this work, that `move(1, …)` with no finger 1 throws, and that a lone `up()` with nothing held still sends its ACTION_UP without error.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -31,13 +34,19 @@
 
 /**
  * The host's side of a phone: starts the real GameActivity under Robolectric and sends it what
- * a player would, touches in scene coordinates, keys, dialog buttons and the Zeemote stand-in.
- * Each input is followed by one frame, so the game sees it; a key is held for a frame.
+ * a player would, touches in scene coordinates with one finger or several, keys, dialog buttons
+ * and the Zeemote stand-in. Each input is followed by one frame, so the game sees it; a key is
+ * held for a frame.
  */
 public class GameHost {
 	public final ActivityController<GameActivity> controller;
 	public final GameActivity activity;
 
+	/** Fingers on the screen, by pointer id, in scene coordinates. */
+	private final TreeMap<Integer, float[]> fingers = new TreeMap<>();
+	/** When the gesture under way began, as every event of it reports. */
+	private long downTime;
+
 	public GameHost() {
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
@@ -53,33 +62,139 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HbeActivity.FRAME_MS * n));
 	}
 
+	private View frameView() {
+		return ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	/** Scene coordinates to the frame view's, as HbeActivity maps them back. */
+	private static float viewX(View v, float x) {
+		return v.getWidth() > 0 ? x * v.getWidth() / HbeConfig.GAME_WINDOW_WIDTH : x;
+	}
+
+	private static float viewY(View v, float y) {
+		return v.getHeight() > 0 ? y * v.getHeight() / HbeConfig.GAME_WINDOW_HIGHT : y;
+	}
+
+	/** A single-pointer event; a down starts a new gesture, the rest carry its down time. */
 	private void touch(int action, float x, float y) {
-		View v = ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		float vx = v.getWidth() > 0 ? x * v.getWidth() / HbeConfig.GAME_WINDOW_WIDTH : x;
-		float vy = v.getHeight() > 0 ? y * v.getHeight() / HbeConfig.GAME_WINDOW_HIGHT : y;
+		View v = frameView();
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, vx, vy, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, viewX(v, x), viewY(v, y), 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
 
+	/** One event carrying every finger down, in id order, as a phone reports several at once. */
+	private void send(int action) {
+		View v = frameView();
+		int n = fingers.size();
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		int i = 0;
+		for (Map.Entry<Integer, float[]> f : fingers.entrySet()) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = f.getKey();
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = viewX(v, f.getValue()[0]);
+			coords[i].y = viewY(v, f.getValue()[1]);
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, n, props, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
+	/** The finger's place among those down, as the event's pointer index. */
+	private int index(int finger) {
+		return fingers.headMap(finger).size();
+	}
+
+	/** Finger 0 down. */
 	public void down(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		frames(1);
-	}
-
+		down(0, x, y);
+	}
+
+	/** Puts a finger down, 0 to 31; the others held stay where they are. */
+	public void down(int finger, float x, float y) {
+		if (finger < 0 || finger > 31) {
+			throw new IllegalArgumentException("no finger " + finger);
+		}
+		if (fingers.containsKey(finger)) {
+			throw new IllegalStateException("finger " + finger + " is already down");
+		}
+		boolean first = fingers.isEmpty();
+		fingers.put(finger, new float[] { x, y });
+		if (first) {
+			downTime = SystemClock.uptimeMillis();
+			send(MotionEvent.ACTION_DOWN);
+		} else {
+			send(MotionEvent.ACTION_POINTER_DOWN | (index(finger) << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+		}
+		frames(1);
+	}
+
+	/** Finger 0 moves. */
 	public void move(float x, float y) {
-		touch(MotionEvent.ACTION_MOVE, x, y);
-		frames(1);
-	}
-
+		move(0, x, y);
+	}
+
+	public void move(int finger, float x, float y) {
+		float[] at = fingers.get(finger);
+		if (at == null) {
+			throw new IllegalStateException("finger " + finger + " is not down");
+		}
+		at[0] = x;
+		at[1] = y;
+		send(MotionEvent.ACTION_MOVE);
+		frames(1);
+	}
+
+	/** Lifts every finger; the last leaves, as it always has, at (-1, -1), off the scene. */
 	public void up() {
-		touch(MotionEvent.ACTION_UP, -1, -1);
-		frames(1);
-	}
-
+		while (fingers.size() > 1) {
+			up(fingers.lastKey());
+		}
+		if (fingers.isEmpty()) {
+			touch(MotionEvent.ACTION_UP, -1, -1);
+		} else {
+			float[] at = fingers.firstEntry().getValue();
+			at[0] = -1;
+			at[1] = -1;
+			send(MotionEvent.ACTION_UP);
+			fingers.clear();
+		}
+		frames(1);
+	}
+
+	/** Lifts one finger where it is; the others stay down. */
+	public void up(int finger) {
+		if (!fingers.containsKey(finger)) {
+			throw new IllegalStateException("finger " + finger + " is not down");
+		}
+		if (fingers.size() == 1) {
+			send(MotionEvent.ACTION_UP);
+		} else {
+			send(MotionEvent.ACTION_POINTER_UP | (index(finger) << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+		}
+		fingers.remove(finger);
+		frames(1);
+	}
+
+	/** Down and up in one frame; with fingers held, a new finger taps over two frames. */
 	public void tap(float x, float y) {
+		if (!fingers.isEmpty()) {
+			int finger = fingers.lastKey() + 1;
+			down(finger, x, y);
+			up(finger);
+			return;
+		}
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 		frames(1);
